The home screen tests check live scores only once: a single push for one match, then the score on that row. Nothing checks that a later push for the same match replaces the first score, that a push lands only on its own row while the others keep their "vs" marker, or that two matches pushed together each show their own score. Nothing checks that a score is still there after the activity is recreated, or after the user visits another tab and comes back. Live scores are the main reason to open the home list, so these cases should be covered.

The score test works like this today. It builds the home screen, takes row 2 of the forecast list, and checks that the row shows "拜仁" with its vs marker visible. It then asks the test server for `setScore(1003, 1, 1, 0)`, polls until the score view of row 2 becomes visible, and checks "1 - 0" and a GONE vs marker. That is one push, one row and one moment. Every other way a live score can go wrong on this list is unchecked.

The first gap is repeated pushes. A match in progress gets many score updates, and an adapter that binds the score only once would pass the current test. The trap is the wait condition. The comment before the push says the test polls until the score view becomes visible. After a first push that condition is already true, so waiting on visibility for a second push returns at once. Take the example: after `setScore(1003, 1, 1, 0)` the row holds a VISIBLE "1 - 0". A following `setScore(1003, 1, 2, 1)` with a visibility-only wait would go straight to an assert on "2 - 1" and race the push. With a wait that also matches the text, the poll keeps going until the row reads "2 - 1", or until it times out with a message naming that score and row. So I want a helper that waits for a row's score view to be VISIBLE and to carry an expected text, and that looks the row up again on every poll, as the current test does.

The second gap is isolation. The existing test never looks at rows 0 and 1 after the push. A handler that matched on the wrong field, or refreshed the whole list with one score, would still pass. The cheapest sharpening is in the existing test itself. Before the push I check that row 2 has no score showing, which also confirms the starting state the test depends on. After the push I check that rows 0 and 1 still have their vs marker visible and their score view not visible. None of the current checks go away. The vs-visible assert and the final two asserts stay exactly as they are, with stricter checks added next to them.

For that I want two small assertion helpers beside the wait. One states what an unscored row looks like: vs VISIBLE, score view anything but VISIBLE. The other states what a scored row looks like: score view VISIBLE, the expected text, and vs GONE rather than merely hidden, which matches the distinction the current test's comment draws. I write "anything but VISIBLE" for the unscored score view, not a specific GONE or INVISIBLE, because the present test only waits for it to become visible after the push. Pinning more than that would assert something the screen was never known to do.

The third case is two matches pushed together. The collection test ties row 0 to match 1001, since tapping its star puts 1001 into the server's collections, and the score test ties row 2 to match 1003. Pushing `setScore(1001, 1, 0, 2)` and `setScore(1003, 1, 1, 0)` should then give row 0 "0 - 2" and row 2 "1 - 0", with row 1 untouched. The scores differ on purpose and are mirrored, so a mix-up between rows or between home and away sides shows up as a wrong string, not as a passing test. I take the last two arguments of `setScore` to be the two sides' goals, because (1, 0) gives "1 - 0" in the existing test. I reuse the second argument, 1, unchanged, since that is the only value the tests have ever used with it.

The fourth case is recreation. The tab test already recreates the activity through its controller and expects the selected tab to come back. A configuration change in the middle of a match is at least as likely, and the forecast list is rebuilt on it. Here the test cannot go through `home()`, because that returns only the activity. It builds the controller the same way the tab test does, waits for home, idles, and pushes and awaits "1 - 0". Then it recreates, waits for home on the new instance, idles, and waits for the score again. I deliberately do not require that the score survive through saved state rather than a fresh server read. Either is acceptable to a user, and the check is only that the row ends up scored with vs GONE while row 0 stays unscored. Waiting rather than asserting straight after recreation keeps the test honest if the score is restored from the server asynchronously.

The fifth case is a detour to another tab. The user switches to the match tab, a goal is scored, and the user comes back. The home fragment is hidden, not removed, and a hidden list is a classic place for an update to be dropped or applied to a stale view. The test switches to tab 1 and confirms the home fragment is no longer shown, using the same `shown` helper the tab tests use. It pushes the score, idles, and returns to tab 0. It checks the home fragment is shown again, then waits for and asserts "1 - 0" on row 2 and no score on row 1. I place it next to the "more" test because that one is also about moving between the home tab and the match tab.

I considered folding all of this into the one existing test with several pushes in a row. I prefer separate tests. Each case then fails under its own name, and each starts from a fresh home screen without earlier pushes on the server. A combined test would also have to recreate an activity it got from `home()`, which has no controller. The existing test keeps its role as the plain single-push case, now with the neighbour checks.

Some edges need care. All the helpers go through `row`, which asserts that the position is laid out. So rows 0 to 2 must be on screen, and the existing tests already rely on that for rows 0 and 2. Inside the wait, `row` may throw while the list is being rebuilt after recreation. That is the same behaviour the existing poll already accepts, and waiting for home and idling first should keep it from happening. In the tab detour, the `idle()` after the push does not guarantee the push has arrived while the tab is hidden, because pushes come asynchronously. So the test claims only that the score is right after coming back, not exactly when it was applied.

I also have to keep the prose accurate. The file header and the class summary list what the tests cover, and they would undersell the score coverage otherwise. I rewrite the header sentence to list the first push, the later push, the two-match push, recreation and the tab detour. The rest of what it says about likes, "more" and collections stays as it is. The one-line class summary gets the same short addition.

Nothing outside the test file changes. The new tests call only `server.setScore` with its existing argument shape, plus the helpers and Robolectric calls the file already uses. `ActivityController` and `Robolectric` are already imported, as are `View`, `TextView` and the assert methods, so no import is needed. No existing assertion is loosened or removed. The existing score test only gains checks, and the other tests are left alone.

What the new tests pin down in the end is this. The score text follows the latest push for its match. A push touches only the row of its own match. Each scored row shows its score with vs GONE, and each unscored row keeps vs VISIBLE. The home list shows the current score after recreation and after returning from another tab.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric against the inherited test server. It covers
- * tab switching and the double-back exit, pushed scores on the home forecast list, and liking news
- * through the detail screen and the my-likes list. It also covers the "more" shortcut and
+ * tab switching and the double-back exit, and pushed scores on the home forecast list: a first push,
+ * a later push for the same match, pushes for two matches, and a score kept across recreation and a
+ * detour to another tab. It covers liking news through the detail screen and the my-likes list, the
+ * "more" shortcut and
  * collecting forecasts on the server, with and without a valid login. Every UI action is followed
  * by idling the main looper, so that posted work and fragment transactions have run before the
  * asserts read any view. Rows are found by adapter position through the layout manager, so they
@@ -40,7 +42,10 @@
 import txkj.xian.com.qiubantiyu.fragment.AMainMeFragment;
 import txkj.xian.com.qiubantiyu.fragment.MainTeamFragment;
 
-/** Home tab jobs: tabs and leaving, live scores of hot forecasts, news likes, my likes, "more", server collections. */
+/**
+ * Home tab jobs: tabs and leaving, live scores of hot forecasts (repeated pushes, several rows,
+ * recreation, hidden tab), news likes, my likes, "more", server collections.
+ */
 public class HomeJobsTest extends AppTest {
     /**
      * One key-down event is enough for the back handling checked below, and the same instance is
@@ -76,6 +81,34 @@
         View row = rv.getLayoutManager().findViewByPosition(position);
         assertTrue("row " + position + " laid out", row != null);
         return row;
+    }
+
+    /**
+     * Polls until the score view of a home forecast row is visible and reads the expected text.
+     * Matching the text as well as the visibility lets a later push be awaited on a row that
+     * already shows an earlier score. The row is looked up again on every poll.
+     */
+    private static void waitForScore(MainActivity main, int position, String expected) {
+        waitFor("score " + expected + " on row " + position, () -> {
+            View score = row(main, R.id.rvTodayForecast, position).findViewById(R.id.bifen01);
+            return score.getVisibility() == View.VISIBLE
+                    && expected.equals(((TextView) score).getText().toString());
+        });
+    }
+
+    /** A scored row shows the expected score and has its vs marker GONE rather than merely hidden. */
+    private static void assertScore(MainActivity main, int position, String expected) {
+        View row = row(main, R.id.rvTodayForecast, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bifen01).getVisibility());
+        assertEquals(expected, ((TextView) row.findViewById(R.id.bifen01)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.vs).getVisibility());
+    }
+
+    /** A row without a score keeps its vs marker visible and its score view not visible. */
+    private static void assertNoScore(MainActivity main, int position) {
+        View row = row(main, R.id.rvTodayForecast, position);
+        assertEquals("vs on row " + position, View.VISIBLE, row.findViewById(R.id.vs).getVisibility());
+        assertTrue("no score on row " + position, row.findViewById(R.id.bifen01).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -131,11 +164,30 @@
     }
 
     @Test
+    public void pushedScoreSurvivesRecreation() {
+        // The controller is kept so that the activity can be recreated once the score is shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHome(controller.get());
+        idle();
+        server.setScore(1003, 1, 1, 0);
+        waitForScore(controller.get(), 2, "1 - 0");
+        // A configuration change rebuilds the home list. The score must come back on the same row,
+        // and the vs marker must not reappear next to it.
+        MainActivity main = controller.recreate().get();
+        waitForHome(main);
+        idle();
+        waitForScore(main, 2, "1 - 0");
+        assertScore(main, 2, "1 - 0");
+        assertNoScore(main, 0);
+    }
+
+    @Test
     public void hotForecastScoreFollowsPush() {
         MainActivity main = home();
         View row = row(main, R.id.rvTodayForecast, 2);
         assertEquals("拜仁", ((TextView) row.findViewById(R.id.team01)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.vs).getVisibility());
+        assertNoScore(main, 2);
         // The score is pushed through the server with no user action, so the test polls until the
         // score view of row 2 becomes visible.
         server.setScore(1003, 1, 1, 0);
@@ -148,6 +200,36 @@
         View now = row(main, R.id.rvTodayForecast, 2);
         assertEquals("1 - 0", ((TextView) now.findViewById(R.id.bifen01)).getText().toString());
         assertEquals(View.GONE, now.findViewById(R.id.vs).getVisibility());
+        // Only the pushed match changes; the rows above it keep their vs marker and show no score.
+        assertNoScore(main, 0);
+        assertNoScore(main, 1);
+    }
+
+    @Test
+    public void laterPushReplacesScore() {
+        MainActivity main = home();
+        server.setScore(1003, 1, 1, 0);
+        waitForScore(main, 2, "1 - 0");
+        // A second push for the same match must overwrite the shown score instead of keeping the
+        // first one, and the row must still belong to the same match.
+        server.setScore(1003, 1, 2, 1);
+        waitForScore(main, 2, "2 - 1");
+        assertScore(main, 2, "2 - 1");
+        assertEquals("拜仁", ((TextView) row(main, R.id.rvTodayForecast, 2).findViewById(R.id.team01)).getText().toString());
+    }
+
+    @Test
+    public void pushesForTwoMatchesStayOnTheirRows() {
+        MainActivity main = home();
+        // Row 0 holds match 1001 and row 2 holds match 1003; each push must land on its own row.
+        // The scores are mirrored so that a swap of rows or of sides shows as a wrong text.
+        server.setScore(1001, 1, 0, 2);
+        server.setScore(1003, 1, 1, 0);
+        waitForScore(main, 0, "0 - 2");
+        waitForScore(main, 2, "1 - 0");
+        assertScore(main, 0, "0 - 2");
+        assertScore(main, 2, "1 - 0");
+        assertNoScore(main, 1);
     }
 
     @Test
@@ -222,6 +304,22 @@
     }
 
     @Test
+    public void scorePushedOnOtherTabShowsOnReturn() {
+        MainActivity main = home();
+        // The push is sent while the match tab is in front and the home list is hidden.
+        tab(main, 1);
+        assertFalse(shown(main, AMainIndexFragment.class));
+        server.setScore(1003, 1, 1, 0);
+        idle();
+        // Back on the home tab, the row must show the score that arrived in the meantime.
+        tab(main, 0);
+        assertTrue(shown(main, AMainIndexFragment.class));
+        waitForScore(main, 2, "1 - 0");
+        assertScore(main, 2, "1 - 0");
+        assertNoScore(main, 1);
+    }
+
+    @Test
     public void collectForecastOnServer() {
         MainActivity main = home();
         // Without a login, tapping the star is refused with a toast asking the user to log in.
